The spinning image in LoadingDialog only stops when our own dismiss is called. If the user closes the dialog with the back key, or the dialog fails to open, the endless spin keeps running with nothing on screen. Calling show again while the dialog is up also makes the image jump back to the start of its turn, and calling dismiss from a plain background thread can leave the dialog open. The image should spin exactly while the dialog's window is up, however it opens or closes, and closing should not depend on the spin. The public methods and the look of the spin stay as they are.

The spin and the dialog are two separate things today, and only this class's own methods keep them in step. show starts rotateAnimator and then opens the dialog if it is not already showing; dismiss cancels rotateAnimator and then closes the dialog. The animator has a repeat count of ValueAnimator.INFINITE, so once started it ends only when something cancels it, and dismiss is the only place here that does.

That is too narrow, because a Dialog can close without passing through our dismiss. A platform Dialog is cancelable by default, so the back key closes it directly. The fragment TaoCanNewFragment builds a LoadingDialog, shows it and dismisses it without changing that default, and the base activity and base fragment pass a cancelable flag through. Whenever the dialog is left cancelable, the user can close the window while the work behind it goes on, and the animator keeps rotating an invisible ImageView until the caller gets round to dismiss, or for good if it never does.

Concretely, one turn takes 1500 ms at constant speed. Say show runs at 0 ms and the user presses back at 600 ms, when the image stands at 144 degrees. If the caller's dismiss comes at 5000 ms, the present code goes on setting the rotation for another 4400 ms, almost three full turns that nobody sees. With the spin tied to the window, the animator is cancelled when the window goes at 600 ms, the image rests at 144 degrees, and the later dismiss finds nothing left to stop.

show has two weaknesses of its own. It starts the animator before it tries to open the dialog, so if dialog.show throws, for example because the activity has gone away since construction, the exception is printed and the animator is left running for a dialog that never appeared. It also starts the animator outside the isShowing check. Starting a running ValueAnimator begins it again from its first value, so a second show at 750 ms, with the image at 180 degrees, snaps it back to 0. Afterwards that second call should do nothing at all, and the image should pass smoothly through 180.

The order inside dismiss matters too. ValueAnimator.cancel throws when the calling thread has no looper, and here it runs first, inside the same try as dialog.dismiss. From a plain worker thread the exception is swallowed and the dialog is never told to close. Dialog.dismiss by itself is safe there, because it posts the work to the thread the dialog was made on. So taking the animator out of dismiss makes closing more dependable as well as simpler.

The obvious remedy is a dismiss listener on the dialog that cancels the animator. I decide against it for two reasons. A Dialog holds a single dismiss listener, and the dialog field is package-private, so other code in the package could replace ours without noticing. It would also miss a window that the system removes when its activity is destroyed without the dialog being dismissed, since that path does not go through Dialog.dismiss.

What I really want to follow is whether the image is in a window, and View already reports that through OnAttachStateChangeListener. A view can hold several such listeners, so nothing can displace this one by accident. The image is attached each time the dialog's window is brought up and detached each time it is taken down, whoever does it. A small private nested class, AttachedSpin, can own the animator, start it on attach and cancel it on detach. Both callbacks arrive on the thread that runs the window, which is the right place to touch the animator.

With that in place the outer class needs no animator field. The constructor registers an AttachedSpin on the image, show keeps only its guarded dialog.show, and dismiss keeps only its guarded dialog.dismiss. The duration, the 0 to 360 range, the identity interpolator and the infinite repeat move over as they are, so the motion looks the same. The comments that say show starts the spin, that dismiss stops the animator first, and that rotateAnimator may stay null all become false and have to be rewritten.

Reuse needs care, since a caller may dismiss and show the same instance again. The dialog puts the same content back into a window, the image is attached again, and start after cancel runs from 0 degrees, just as a second show does now. If show and dismiss follow each other before the first layout pass, the image is probably never attached, so the spin never starts. When the constructor returns early for a finishing activity there is no image and no listener, and the null checks on dialog still cover the later calls.

One case stays as it is. When the app merely goes to the background with the dialog up, the window remains attached, so this class does not stop the spin; whether the platform pauses animators by itself then depends on its version. Pausing on visibility would need a custom view in the layout, which is more than this problem calls for.

A test on a device or under a simulated Android runtime should pin down the link between window and spin. After show, the image's rotation should change over time. After cancelling the underlying dialog directly, without our dismiss, it should stop changing. A second show during a turn should not send the rotation back to 0, show after dismiss should spin again, and dismiss from a thread without a looper should close the dialog once the main thread has run its queue.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal wait dialog, built from the alc_loading_layout layout, with an image that spins
- * without end. The constructor builds the dialog and the spin animator together. show starts the
- * spin and then opens the dialog, and dismiss stops the spin and then closes it. If the context is
- * an Activity that is already finishing, nothing is built and every later call does nothing,
- * because each method checks for null first.
+ * without end. The constructor builds the dialog and ties the spin to the window of the image: it
+ * starts when the image is attached and stops when the image is detached. show and dismiss only
+ * open and close the dialog, and the spin also stops when the user or the system closes it. If the
+ * context is an Activity that is already finishing, nothing is built and every later call does
+ * nothing, because each method checks for null first.
  */
 package com.velviria.almanac.base.dialog;
 
@@ -26,11 +27,10 @@
 	 * checks it first.
 	 */
 	Dialog dialog;
-	private ObjectAnimator rotateAnimator;
 
 	/**
 	 * When the context is an Activity that is finishing, the constructor returns before inflating,
-	 * and both dialog and rotateAnimator stay null.
+	 * so dialog stays null and no spin is set up.
 	 */
 	public LoadingDialog(Context context) {
 		if(context instanceof Activity && ((Activity) context).isFinishing()){
@@ -41,32 +41,15 @@
 		dialog.setContentView(dialogView);
 
 		ImageView iv2 = dialogView.findViewById(R.id.loading_circle_iv);
-		initRotateAnimator(iv2);
-	}
-
-	private void initRotateAnimator(ImageView iv2) {
-		// Turns the image one full circle, 0 to 360 degrees, every 1500 ms.
-		rotateAnimator = ObjectAnimator.ofFloat(iv2, "Rotation", 0f, 360f).setDuration(1500);
-		// Returning the input unchanged gives a constant speed, so there is no slowdown where one
-		// turn ends and the next begins.
-		rotateAnimator.setInterpolator(new Interpolator() {
-			@Override
-			public float getInterpolation(float input) {
-				return input;
-			}
-		});
-		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		iv2.addOnAttachStateChangeListener(new AttachedSpin(iv2));
 	}
 	
 	/**
-	 * Stops the animator before closing the dialog. Any exception from either step is caught and
-	 * not rethrown.
+	 * Closes the dialog, which detaches the image and so stops the spin. Any exception is caught
+	 * and not rethrown.
 	 */
 	public void dismiss() {
 		try {
-			if (rotateAnimator != null) {
-				rotateAnimator.cancel();
-			}
 			if(dialog != null) {
 				dialog.dismiss();
 			}
@@ -91,9 +74,7 @@
 	public void show() {
 
 		try {
-			if (rotateAnimator != null) {
-				rotateAnimator.start();
-			}
+			// The spin starts by itself once the image is attached to the dialog's window.
 			// The isShowing check keeps a repeated show call from showing the same dialog twice.
 			if(dialog != null && !dialog.isShowing()) {
 				dialog.show();
@@ -105,6 +86,40 @@
 
 	}
 
+	/**
+	 * Spins an image for as long as it is attached to a window. The views of a dialog are attached
+	 * each time it is shown and detached whenever its window goes away, whoever closed it. Both
+	 * callbacks run on the thread of the window, which is where the animator has to be used.
+	 */
+	private static class AttachedSpin implements View.OnAttachStateChangeListener {
+
+		private final ObjectAnimator rotateAnimator;
+
+		AttachedSpin(ImageView iv2) {
+			// Turns the image one full circle, 0 to 360 degrees, every 1500 ms.
+			rotateAnimator = ObjectAnimator.ofFloat(iv2, "Rotation", 0f, 360f).setDuration(1500);
+			// Returning the input unchanged gives a constant speed, so there is no slowdown where
+			// one turn ends and the next begins.
+			rotateAnimator.setInterpolator(new Interpolator() {
+				@Override
+				public float getInterpolation(float input) {
+					return input;
+				}
+			});
+			rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			rotateAnimator.start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			rotateAnimator.cancel();
+		}
+	}
+
 
 
 }
